Once the location service has been started there is no way to turn its location updates off. Each new start also registers another high-accuracy request on top of the old ones, so the live location handler can receive the same fix several times and the GPS keeps running indefinitely.

Starting the service again should replace the running updates, not add to them. Callers also need a public way to stop the updates, for example when the screen that uses them goes away. After a stop, late fixes should no longer reach the live location handler.

Today the service builds a fresh engine in initLocationEngine every time onCreate runs. It asks for high-accuracy fixes every 500 ms with up to 2500 ms of batching, and registers `this` as the callback on the main looper. Nothing anywhere calls removeLocationUpdates, and the engine lives only in an instance field. onHandleIntent is empty, so by the usual IntentService lifecycle the instance finishes almost at once. The registration outlives it, and nothing keeps a handle that could undo it.

This matters because the program starts the service with startService from an activity, probably each time that screen wants a location. Every call that finds no running instance creates a new one and runs onCreate again, which adds another registration. After two starts, each 500 ms fix reaches FashionHandler.liveLocationHandler as two separate Messages carrying nearly the same Location. After three starts there are three. The GPS request is never released, even after the user has left the screen.

What the file lacks is a single, shared notion of "the registration that is currently active." I want two static fields: the engine whose updates are registered, and the callback instance that was registered with it. They are static because the request has to outlive any one service instance and must be reachable from code that holds no reference to the service. Keeping the engine is required because removeLocationUpdates has to be called on the engine that holds the request. A newly built engine would not know about it.

With those fields in place, initLocationEngine first removes whatever registration is recorded, then records its own engine and itself, and only then requests updates and the last location. Recording before requesting matters. The getLastLocation result can arrive through onSuccess right away, and I want that first fix to count as coming from the active registration. A new public static stopLocationUpdates gives callers the off switch. It removes the recorded registration and clears both fields, so calling it twice, or before anything was started, does nothing. Both paths share one private helper and take the class lock, because the static state can be touched from more than one place.

I considered using LocationEngineRequest's displacement setting, or deduplicating fixes in sendMessage. Neither fixes the cause. The duplicates come from several live requests, not from a noisy single one, and filtering would leave the GPS running forever. I also considered an intent action handled in onHandleIntent to stop the updates. The trouble is that onCreate runs before any intent is handled, so a stop intent would first start a new engine and fire a getLastLocation fix, only to tear everything down again. A static method avoids that and matches the way reverseGeoCoding is already exposed.

One edge case is delivery that is already in flight. removeLocationUpdates does not cancel a pending getLastLocation answer, and a batch may already be queued on the main looper when the stop happens. So onSuccess should drop any result whose receiving instance is no longer the recorded callback. That comparison also covers the replaced-registration case, where an old instance's late batch would otherwise slip through. onSuccess runs on the main looper, so a plain read is mostly safe. I still mark the callback field volatile so the check sees a stop made from another thread.

onFailure is left alone. It still shows the toast through the static mContext, and that context is now always the instance that was created last. reverseGeoCoding does not touch the engine at all, so its behaviour and the address handler stay exactly as they are.

For callers, the existing usage still compiles and behaves the same on a first start. The service starts, updates begin, and the last known fix is forwarded. The visible differences are that a repeated start delivers each fix once instead of once per start, and that a new public stopLocationUpdates method exists. Nothing is stopped automatically, so a screen that never calls it keeps receiving updates exactly as before.

Two comments become incomplete and need updating. The class header says the engine is started on creation but says nothing about replacement or stopping. The onCreate comment says updates begin independently of intents, which is still true but should now say that an earlier registration is removed first.

A test should start the service twice and check that one engine callback produces one Message on liveLocationHandler, not two. It should call stopLocationUpdates and confirm that a later onSuccess on the old instance sends nothing. It should also call stopLocationUpdates with nothing registered and see no exception. As a worked example, take a fix at latitude 12.5 and longitude 77.25 after two starts. Today it yields two Messages whose obj is that Location. With the change it yields one, and after stopLocationUpdates it yields none.

@@ -1,6 +1,8 @@
 /*
  * Starts a Mapbox location engine when the service is created and forwards each location fix to a
- * shared handler. The engine is asked for high-accuracy updates every 500 ms, batched for up to
+ * shared handler. Only one registration is kept at a time: creating the service again replaces the
+ * previous registration instead of adding another, and the static stopLocationUpdates call ends the
+ * updates. The engine is asked for high-accuracy updates every 500 ms, batched for up to
  * 2.5 s, and also for the last known fix. Each non-null Location is sent as the obj of a Message
  * to FashionHandler.liveLocationHandler, if that handler is set. A separate static
  * reverseGeoCoding call queries the geocode endpoint for given coordinates and, on a successful
@@ -40,6 +42,13 @@
     private static final long DEFAULT_MAX_WAIT_TIME = 2500L;
     private LocationEngine locationEngine;
     /**
+     * The engine and callback whose updates are currently registered. They are shared across
+     * service instances so that a later start or a stop request can remove them. Guarded by the
+     * class lock.
+     */
+    private static LocationEngine activeEngine;
+    private static volatile FetchCurrentLocationAndAddressByMapbox activeCallback;
+    /**
      * Set to the service in onCreate and used only by onFailure to show the toast.
      */
     private static Context mContext;
@@ -54,7 +63,8 @@
         super.onCreate();
         mContext = this;
         // Runs once per service creation, so location updates begin as soon as the service starts,
-        // independent of any intent it receives.
+        // independent of any intent it receives. Any registration left by an earlier instance is
+        // removed first, so each fix is delivered only once.
         initLocationEngine();
     }
 
@@ -66,6 +76,14 @@
         LocationEngineRequest request = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build();
+
+        // Recorded before requesting, so the cached fix below already counts as coming from the
+        // active registration.
+        synchronized (FetchCurrentLocationAndAddressByMapbox.class) {
+            removeActiveUpdates();
+            activeEngine = locationEngine;
+            activeCallback = this;
+        }
 
         // Callbacks run on the main looper, so onSuccess, sendMessage and the toast in onFailure
         // all run on the main thread; location permission must already be granted, since none is
@@ -79,6 +97,11 @@
     @SuppressLint("LogNotTimber")
     @Override
     public void onSuccess(LocationEngineResult result) {
+        // A cached fix or an already queued batch can still arrive after this registration was
+        // stopped or replaced; such late results are dropped.
+        if (activeCallback != this) {
+            return;
+        }
         if (result.getLastLocation() == null) {
             return;
         }
@@ -105,6 +128,28 @@
         if (FashionHandler.liveLocationHandler != null) {
             FashionHandler.liveLocationHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Stops the location updates started by the most recent creation of this service. Fixes that
+     * arrive afterwards are no longer forwarded to FashionHandler.liveLocationHandler. Calling it
+     * when no updates are running does nothing.
+     */
+    public static void stopLocationUpdates() {
+        synchronized (FetchCurrentLocationAndAddressByMapbox.class) {
+            removeActiveUpdates();
+        }
+    }
+
+    /**
+     * Removes the recorded registration, if any, and forgets it. Callers must hold the class lock.
+     */
+    private static void removeActiveUpdates() {
+        if (activeEngine != null && activeCallback != null) {
+            activeEngine.removeLocationUpdates(activeCallback);
+        }
+        activeEngine = null;
+        activeCallback = null;
     }
 
     @Override
